Restoring the contact book hands the directory's name to every local entry it matches, so a contact the user has renamed on this phone can lose that name. Callers need a way to ask for local contact names to be kept, with today's behaviour remaining the default.

When a downloaded record matches an entry already on the phone, the restore calls `markAsContact` with `name = name`, where `name` is the one from the directory. The matched entry's own name is never consulted. `markAsContact` probably writes that value to the row, so a name the user changed locally after the last upload is replaced by an older one. The function takes only a `Context`, so a caller cannot ask for anything else.

I add a `keepLocalNames` parameter that defaults to `false`, so a call passing only a context still sends the directory name. Choosing the name in the `markAsContact` argument is better than skipping the call for matched entries, because a skipped entry would never be marked as a contact. It also leaves the phone forms passed to that call alone.

The local name should win only when the entry is already a contact. An entry with `isContact` false may carry a name that came from somewhere other than the user, such as a caller lookup, and there the directory name is probably the better one. A contact whose local name is blank also has nothing worth keeping, so `ifBlank` falls back to the directory name. I call `orEmpty()` first so that a missing name is treated like a blank one.

Take a local contact named "Mum" whose directory record says "Mother". Today `markAsContact` receives "Mother", and it still does with the default. With `keepLocalNames = true` it receives "Mum". If the local name is "", it receives "Mother" in both modes, and the same holds for a local entry named "Mum" that is not yet a contact. Tests should pin down these four cases. It still has to be checked whether any other restore step rewrites names afterwards, so the KDoc limits its promise to names from the shared directory.

@@ -17,8 +17,15 @@
 /**
  * Downloads this account's contact entries from the shared contact directory and inserts them
  * into the local Room database.
+ *
+ * @param keepLocalNames when true, an entry that is already a contact on this phone and has a name
+ * keeps that name instead of taking the one from the shared contact directory. Entries that are
+ * not contacts yet, or have no name, still take the directory's name.
  */
-suspend fun restoreContactBookFromSupabase(context: Context): Result<Int> {
+suspend fun restoreContactBookFromSupabase(
+    context: Context,
+    keepLocalNames: Boolean = false,
+): Result<Int> {
     var restored = 0
     // The outer try turns any exception not caught further in, such as one from opening the
     // database, into Result.failure, while the inner tries let parts of the restore fail without
@@ -113,7 +120,13 @@
                         cleanPhone = digitsOnly,
                         normPhone = normalized,
                         last10 = tail,
-                        name = name
+                        // Only a name on an existing contact counts as the user's own choice; a
+                        // name on any other entry may come from a caller lookup.
+                        name = if (keepLocalNames && match.isContact) {
+                            match.name.orEmpty().ifBlank { name }
+                        } else {
+                            name
+                        }
                     )
                 } else {
                     // Insert new contact
